When the replay module keeps its own time, pausing has no effect: the pause and play handlers are empty, so function messages keep arriving on schedule while the lesson should be standing still. In self-timed mode a pause should hold the next message, and play should continue with just the wait that was left. A pause that arrives while replay data is still loading should count too. Starting a replay again should begin unpaused, with its timeline replacing any earlier one still running. Replays timed from outside should behave as they do today.

Both onPause and onPlay are subscribed on the main thread and both have empty bodies. In self-timed mode the module drives itself through mHandler, where each tick posts a message and queues the next. Nothing connects a PauseMessageEvent to that chain, so a queued tick fires at its due time whether or not the lesson is paused. The handlers receive the right events; they just have nothing behind them.

The effect is easy to put in numbers. Take messages at positions 1000 and 4000, with time counted from the moment the timer starts. The first tick posts at 1000 and queues the next with a delay of 3000. If a pause arrives at 2500 and a play at 12500, today the second message still goes out at 4000, which is 1500 ms into the pause. The later play changes nothing, because by then the message is gone.

What I want for that input is a second message at 14000. At 2500 there are 1500 ms left before the tick is due, so the pause should take the tick off the queue and remember 1500. The play at 12500 should then queue it again with that same 1500. The gap between the two messages stays at 3000 ms of unpaused time, which is what the positions mean.

The smallest alternative is a flag that makes handleMessage return early while paused. That is wrong here, because a tick that returns without queueing another one ends the chain, and play would have nothing to continue. Letting the tick fire and posting its message on play is no better: the message would come out immediately, however much waiting was left. The remaining time really has to be stored.

To know the remaining time I need the moment at which the queued tick is due, and the handler does not hand that back. So I record it myself in mTickTime, on the SystemClock.uptimeMillis clock. That is the clock the Handler uses for its delays, so subtracting the current reading gives a true remainder. Queueing with sendEmptyMessageAtTime on the recorded value keeps the stored moment and the real one identical, instead of reading the clock twice.

Two places queue ticks today: the end of handleMessage and the end of startTimer. Both should go through one method, scheduleTick, or the recorded time will drift from the queue sooner or later. That method also takes the paused case: when mPaused is set, it keeps the delay in mHeldDelay and queues nothing. The counterpart for a tick that is already queued is holdTick, which turns its due time into a held delay and removes it.

The paused case in scheduleTick matters for more than tidiness. Event delivery on the main thread is synchronous, so a message posted from inside handleMessage can probably itself lead to a pause before the handler has queued its successor. At that point no tick is queued, and holdTick has nothing to take. The handler then carries on to scheduleTick, finds mPaused set, and holds the gap. Clearing mTickTime as the first thing a tick does is what makes this work, since otherwise holdTick would compute a remainder for a tick that has already fired.

Loading is the other window. onStart asks for the replay data asynchronously, and startTimer runs later. If a pause comes in between, there is no tick to hold, but the flag is set. With a first timed message at position 500, the present startTimer queues a tick for 500 ms later regardless. With the new lines it holds 500, and the message goes out 500 ms after play.

That decides where a start has to lift an earlier pause: at the top of onStart, before the request goes out. If the flag were cleared on completion instead, it would wipe out a pause made during loading. I leave mHeldDelay alone there on purpose. If the request fails and the previous list stays in place, a later play can still pick up the held wait, because onPlay looks at the held delay and not at whether the flag was set.

Starting a second time needs a decision too. The present startTimer simply adds another tick to the queue, so a chain that is still running carries on beside the new one, both moving the same mNextIndex. A single recorded due time cannot describe two queued ticks, and a pause would then resume only one of them. scheduleTick therefore removes any queued tick first. This is visible to whoever restarts a replay in mid-flow, and it is the behaviour I would expect: the new timeline takes over from the old one.

Delays need one bit of care. The gap in handleMessage is one position minus the previous one, so a list that is out of order, say 3000 followed by 2000, gives -1000. sendEmptyMessageDelayed treats a negative delay as zero, whereas the at-time variant would be given a moment in the past. Clamping to zero in scheduleTick keeps today's meaning, and it also keeps real delays apart from NO_TICK, which is -1. The remainder in holdTick is clamped for the same reason, since a tick may already be overdue when the pause is handled.

Repeated events should be harmless. A second pause finds mTickTime at NO_TICK and leaves the held delay as it is, so the remainder is not recalculated against a later clock. A play without a pause finds no held delay and queues nothing, so it cannot produce an extra message. A pause after the last message holds nothing, and play then has nothing to restore.

Externally timed replays must not change. Both handlers return at once when mUserSelfTimer is false, so they remain without effect there, as they are now. It also means that if the module moves to outside timing while paused, a later play cannot bring the handler chain back. The activity creates the module with its no-argument constructor and calls initModule with itself and the metadata; neither needs to change, and the new state is private.

A test should drive the main looper with a controlled clock. I would pin down the 1000 and 4000 case, with nothing posted between 2500 and 14000, then a double pause, a play with no pause before it, and a pause during loading followed by play. A second start during a running replay should give each message once. One more case should confirm that pause and play queue nothing when mUserSelfTimer is false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnoto.ischool.activity.ActivityBase;
@@ -50,13 +51,25 @@
     public boolean mCanProcessTimerMsg = true;
     // 是否要自己计时
     public boolean mUserSelfTimer = true;   // 优先由自己处理
+    // 没有定时消息
+    private static final long NO_TICK = -1;
+    // 自己计时时是否已暂停
+    private boolean mPaused = false;
+    // 排队中的定时消息的触发时刻(SystemClock.uptimeMillis)
+    private long mTickTime = NO_TICK;
+    // 暂停期间保留的剩余等待时间(毫秒)
+    private long mHeldDelay = NO_TICK;
     /**
      * Each tick posts the message under the cursor and queues the next tick. startTimer starts the
-     * chain, and HasPlayer and destroyModule clear it.
+     * chain, onPause holds it until onPlay, and HasPlayer and destroyModule clear it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // This tick has left the queue. Posting below may lead to a pause, which must not
+            // take it for one that is still waiting.
+            mTickTime = NO_TICK;
+
             if (!mUserSelfTimer) {
                 return;
             }
@@ -76,7 +89,7 @@
             // milliseconds from now. For example, positions 1000 and 4000 fire about three seconds apart.
             if (mNextIndex < mMessageList.size()) {
                 // Equal positions give a zero delay, so such messages go out back to back.
-                mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position
+                scheduleTick(mMessageList.get(mNextIndex).position
                         - mMessageList.get(mNextIndex - 1).position);
             }
         }
@@ -113,6 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStart(StartMessageEvent event) {
         long pos = event.pos;
+
+        // A new start lifts an earlier pause. This happens before the download, so that a pause
+        // arriving while the data loads still counts.
+        mPaused = false;
 
         // 下载回放数据
         AppService.getInstance().getReplayDataAsync(mSrc, new AsyncCallbackWrapper<ApiDataResult<List<com.welnoto.ischool.interactive.model.Message>>>() {
@@ -168,7 +185,46 @@
                 && mMessageList.get(mNextIndex).position > 0) {
             delay = mMessageList.get(mNextIndex).position;
         }
-        mHandler.sendEmptyMessageDelayed(0, delay);
+        scheduleTick(delay);
+    }
+
+    /**
+     * 安排下一次定时消息
+     *
+     * Replaces any tick already queued, so there is never more than one. While paused nothing is
+     * queued, and the delay is kept in mHeldDelay until onPlay.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(0);
+        mTickTime = NO_TICK;
+        mHeldDelay = NO_TICK;
+
+        // Positions out of order give a negative gap, which counts as no wait.
+        long wait = Math.max(0, delay);
+        if (mPaused) {
+            mHeldDelay = wait;
+            return;
+        }
+
+        mTickTime = SystemClock.uptimeMillis() + wait;
+        mHandler.sendEmptyMessageAtTime(0, mTickTime);
+    }
+
+    /**
+     * 取下排队中的定时消息,并保留剩余等待时间
+     *
+     * For example, a tick due in 1500 ms leaves the queue and 1500 stays in mHeldDelay. Without a
+     * queued tick nothing changes, so a second pause keeps the delay held by the first.
+     */
+    private void holdTick() {
+        if (mTickTime == NO_TICK) {
+            return;
+        }
+
+        // An overdue tick has no wait left.
+        mHeldDelay = Math.max(0, mTickTime - SystemClock.uptimeMillis());
+        mTickTime = NO_TICK;
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -227,7 +283,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPause(PauseMessageEvent event) {
-
+        if (!mUserSelfTimer) {  // 定时器由外部决定
+            return;
+        }
+
+        // The flag also covers a pause with no tick queued, such as during the download: the next
+        // scheduleTick then holds its delay.
+        mPaused = true;
+        holdTick();
     }
 
     /**
@@ -235,7 +298,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(PlayMessageEvent event) {
-
+        if (!mUserSelfTimer) {  // 定时器由外部决定
+            return;
+        }
+
+        mPaused = false;
+        // Only a held tick is queued again, so a play without a pause adds nothing.
+        if (mHeldDelay != NO_TICK) {
+            scheduleTick(mHeldDelay);
+        }
     }
 
     /**
